When a signed-out user presses the pre-registration button, we send them to the login view and then forget the press. They come back signed in, nothing happens, and the presenter still judges them by the account it read before sign-in, so someone who is already pre-registered looks unregistered.

Let the fragment call `resumeAfterSignIn()` when it returns to the foreground, and have the interrupted press carry on using the account now stored. Users who are already registered should see success without submitting again, and backing out of login should submit nothing. Screens that don't call it must behave as they do today.

The preference button has three outcomes today. Offline it shows a short toast, signed in it calls `fragment.onCanProceedWithDesignerPreferenceSubmit()`, and signed out it builds an intent for `AccountActivity`. The third outcome is a dead end, because no field records that a press was on its way to a submit. Once the user has signed in, the presenter has no memory of why they left.

There is a second half to the problem. The account is read in the constructor, and the comment there says outright that a later change to the setting is seen only through a preference submit. Signing in is exactly such a change. So even a fresh designer lookup after login checks the old account, and `verifyDesignerPreferences` answers for a user who is no longer the one in front of the screen.

Take a presenter built while signed out, with a stored account of null, and a designer whose id is 9. The lookup resolves, the preference list is null, and the fragment gets `onError()`. The user presses the button and signs in as an account whose preferences are [4, 9]. Under the present lines nothing happens on return, and another lookup still tests null and still ends in `onError()`, although 9 is in that user's list.

With the new behaviour the same press sets `signInPending`. On return `resumeAfterSignIn()` finds the flag set and the session signed in, reads the stored account again, finds 9 in [4, 9] and calls `fragment.onSuccess()`. If the account holds only [4], the call goes back through the button handler instead, which reaches `onCanProceedWithDesignerPreferenceSubmit()` when the device is online. The user gets what the original press asked for.

I want this as an explicit call from the fragment and not as something hidden in the next designer lookup. The lookup callback could notice a pending press by itself, but then a screen that simply reloads its designer would start submitting without having asked for it. `PreRegistrationFragment` already works with this presenter through its factory, so a public method is a natural way for it to opt in. Until it does, the new flags have no effect on what it is told.

Starting the account screen for a result is the other obvious route. It would depend on what `AccountActivity` reports when it finishes, which I would have to check, and it would still leave the presenter with a stale account. Asking `sessionManager.isSignedIn()` on return answers the real question directly, however the user came to be signed in.

I also considered reading the setting on every check. That would drop the account returned by a preference submit in favour of whatever is stored, and I do not know from here that the flow writes its result back before the observer runs. Re-reading only when a press resumes keeps that risk away from the existing paths. It does rest on sign-in storing the account before the user gets back to this screen, which is probably so but should be confirmed.

The awkward case is a return before the designer is known. The membership test calls `designer.getId()`, so running it with no designer would fail with a null pointer. Skipping the test and going straight to submit is no better, since the account that comes back from a submit is checked against the same designer. So the resumed press has to wait: `resumeOnDesigner` is set, and `onDesignerResolved` finishes the job.

In that callback I keep the ordinary check first, so the fragment is always told success or error when a lookup lands, exactly as now. Only afterwards, if a press is waiting and the account is not registered, does the button path run. Skipping the check for a waiting press would be shorter, but if the connection had dropped in the meantime the fragment would get a toast and no result at all. If the lookup fails instead, the waiting press is dropped, because a submit triggered by some later lookup would surprise the user.

Whether a lookup that was in flight survives the trip to the login view depends on when the subscriptions are cleared, and that still has to be checked. If they are cleared when the screen is left, the fragment has to look the designer up again on return. The waiting flag handles that order as well, since it does not care which lookup delivers the designer.

The flags must not outlive their purpose. `resumeAfterSignIn()` clears `signInPending` before it asks about the session, so backing out of login settles the matter and a later return does nothing. Any online press resets both flags from the current session state, which means a signed-in press made while another one waits for the designer cannot lead to a second submit. The session is asked once in the handler and the answer reused, so the flag and the branch cannot disagree.

Sending the resumed press through `onDesignerPreferenceClicked()` and not straight to the fragment is deliberate. The connection may have gone while the user was typing a password, and the handler already covers that with its toast. Calling the fragment directly would let a submit start offline, which the button itself never allows.

The membership test now has two kinds of caller: the check that reports success or error, and the resume logic that only wants the answer. I move it unchanged into `isPreRegistered`, so a null account or a null list still counts as not registered. The comments on the account field, the constructor and the designer callback all say where the account comes from, and each has to mention the new source. The flags live in the presenter only, so if the screen is recreated during login the press is lost and the user presses again, as today.

Tests should start with the signed-out press, followed by a return with preferences [4, 9] and designer id 9, expecting one `onSuccess()` and no submit. Next comes [4], expecting the proceed callback exactly once, even when `resumeAfterSignIn()` is called twice. Backing out should produce no calls. With the designer unresolved, nothing should happen until the lookup lands, and a failed lookup should cancel the press. One last case should pin down that a presenter on which the method is never called reports just what it does now, including after a repeated lookup.

@@ -3,8 +3,9 @@
  * URL key and its title is shown; then the account's designer preference ids are checked for that
  * designer's id, and the fragment is told of success or error. Submitting a preference runs a flow
  * whose returned account replaces the stored one and is checked the same way. The presenter also
- * handles the preference button's connectivity and sign-in checks, and sharing the
- * pre-registration link as plain text.
+ * handles the preference button's connectivity and sign-in checks, carries on with a button press
+ * that sign-in interrupted once the user is back, and shares the pre-registration link as plain
+ * text.
  */
 package com.dranelix.android.base.ui.presenter.pre_registration;
 
@@ -40,10 +41,23 @@
 
     private SessionManager sessionManager;
     /**
-     * Account read once at construction and replaced by each account that a preference submit
-     * returns.
+     * Account read at construction, replaced by each account that a preference submit returns, and
+     * read again when a button press is resumed after sign-in.
      */
     private Account account;
+    /**
+     * Source of the stored account, kept so that the account of a later sign-in can be read.
+     */
+    private AccountAppSetting accountAppSetting;
+    /**
+     * True from a signed-out press of the preference button until the user is back from sign-in or
+     * presses again while signed in.
+     */
+    private boolean signInPending;
+    /**
+     * True while a press resumed after sign-in waits for the designer lookup to finish.
+     */
+    private boolean resumeOnDesigner;
     private SetDesignerPreferencesFlow.Factory setDesignerPreferencesFlowFactory;
     private Observer<Account> designerPreferencesObserver;
     /**
@@ -54,6 +68,9 @@
     private Observer<Designer> designerByKeyObserver;
 
     private void onDesignerError(Throwable throwable) {
+        // A press waiting for this lookup is dropped, so that a later lookup does not submit it
+        // unexpectedly.
+        resumeOnDesigner = false;
         // Errors from either flow reach the fragment the same way, and the throwable itself is not
         // used.
         fragment.onError();
@@ -62,8 +79,17 @@
     private void onDesignerResolved(Designer designer) {
         this.designer = designer;
         fragment.setTitleByDesigner(designer);
-        // Checks the latest account: the one from the constructor or from a preference submit.
+        // Checks the latest account: the one from the constructor, from a preference submit or from
+        // the return from sign-in.
         verifyDesignerPreferences(account);
+        if (resumeOnDesigner) {
+            // The user came back from sign-in before the designer was known, so the press goes on
+            // now, unless the account turns out to be registered already.
+            resumeOnDesigner = false;
+            if (!isPreRegistered(account)) {
+                onDesignerPreferenceClicked();
+            }
+        }
     }
 
     private void onPreferencesError(Throwable throwable) {
@@ -76,12 +102,16 @@
         verifyDesignerPreferences(account);
     }
 
-    private void verifyDesignerPreferences(Account account) {
+    private boolean isPreRegistered(Account account) {
         List<Integer> designerPreferences = (account != null) ? account.getDesignerPreferences() : null;
         // A null account or a null preference list counts as not registered; otherwise the
         // designer's id must be in the list, so preferences [4, 9] with designer id 9 succeed and
         // with id 7 fail.
-        if (designerPreferences != null && designerPreferences.contains(designer.getId())) {
+        return designerPreferences != null && designerPreferences.contains(designer.getId());
+    }
+
+    private void verifyDesignerPreferences(Account account) {
+        if (isPreRegistered(account)) {
             fragment.onSuccess();
         } else {
             fragment.onError();
@@ -96,10 +126,14 @@
 
     public void onDesignerPreferenceClicked() {
         // Offline shows a short toast and does nothing else; online but signed out opens the
-        // account screen on its login view; only a signed-in user lets the fragment go on to
-        // submit.
+        // account screen on its login view and remembers the press for resumeAfterSignIn; only a
+        // signed-in user lets the fragment go on to submit.
         if (isConnected()) {
-            if (sessionManager.isSignedIn()) {
+            boolean signedIn = sessionManager.isSignedIn();
+            // This press replaces any earlier one that still waits for sign-in or for the designer.
+            signInPending = !signedIn;
+            resumeOnDesigner = false;
+            if (signedIn) {
                 fragment.onCanProceedWithDesignerPreferenceSubmit();
             } else {
                 Intent intent = new Intent(fragment.getContext(), AccountActivity.class);
@@ -108,6 +142,34 @@
             }
         } else {
             ViewUtils.showToast(fragment.getActivity(), R.string.error_check_connection, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Carries on with a preference button press that sign-in interrupted. Meant to be called each
+     * time the fragment returns to the foreground; without such a press nothing happens.
+     */
+    public void resumeAfterSignIn() {
+        if (!signInPending) {
+            return;
+        }
+        // One return settles the press: a user who backs out of the login view has to press the
+        // button again.
+        signInPending = false;
+        if (!sessionManager.isSignedIn()) {
+            return;
+        }
+        // The account held so far dates from before the sign-in, so the stored one is read again.
+        account = accountAppSetting.get();
+        if (designer == null) {
+            // There is no designer to check against yet; onDesignerResolved finishes the press.
+            resumeOnDesigner = true;
+        } else if (isPreRegistered(account)) {
+            fragment.onSuccess();
+        } else {
+            // Takes the same path as a fresh press, so a connection lost meanwhile is still
+            // reported.
+            onDesignerPreferenceClicked();
         }
     }
 
@@ -140,8 +202,9 @@
                              SessionManager sessionManager) {
         super(view, connectivityStateFlow);
         this.sessionManager = sessionManager;
-        // Reads the stored account only here; a later change to the setting is seen only through a
-        // preference submit.
+        this.accountAppSetting = accountAppSetting;
+        // Reads the stored account for the first checks; a later change to the setting is seen only
+        // through a preference submit or a press resumed after sign-in.
         account = accountAppSetting.get();
         this.setDesignerPreferencesFlowFactory = setDesignerPreferencesFlowFactory;
         this.designerByKeyFlowFactory = designerByKeyFlowFactory;
